Resetting an account's sync state is slow when the account has many slots. Every slot write runs as its own blocking call in its own transaction, and the final version stamp is one more. So an account with fifty slots commits fifty-one times in a row on a background thread. Saving a preset that has a UUID but no id has a smaller version of the same problem: the lookup and the write that follows are separate steps.

Each of these groups should commit once. A failure part-way through should then leave the group unwritten, not half-applied. Results and the values copied back onto the preset stay as they are.

The sync reset is action 18. It fetches the account's slots with one read-only blocking call, which passes true, false for the flags. It then loops over the slots. For each one it asks the database for the song DAO again and calls DBUtil.performBlocking with false, true, running UnsyncedWork with version 0 and the slot's name and path. In Room's performBlocking, that flag pair means a write wrapped in its own transaction. Last, it stamps the account's sync version to 0 through syncStateDao().updateSyncVersion.

Each per-slot call is therefore a separate begin and commit. With SQLite that means a separate sync of the journal or WAL for every slot. The write lock is also taken and released once per slot. For an account with N slots the reset costs N commits for the slots plus whatever updateSyncVersion does on its own, which is probably one more. The work per slot is tiny, so commit overhead dominates, and it grows linearly with the slot count.

My fix is to run the slot loop and the version stamp inside a single database.runInTransaction. MetronomeDb is a Room database; the file already calls getOpenHelper on it, so runInTransaction is available without a new import. Runnable is in java.lang. The per-slot performBlocking calls still pass false, true. Inside an open transaction on the same thread, Room nests them instead of starting fresh top-level transactions, so only the outer transaction commits. I do not need to change UnsyncedWork or add a new batch work type elsewhere. That would be the other obvious route, a single performBlocking over all slots, but UnsyncedWork is built per slot and lives outside this file.

While restructuring the loop I also drop the repeated getSongDao() lookup. The case already holds queries from database.getSongDao() at the top, and Room DAO getters on the generated database probably hand back the same cached instance, so queries.database is the same handle the loop fetched each time. The name and path locals go too; the loop passes slot.name and slot.path straight to UnsyncedWork.

I keep the slot read outside the transaction. It is a read-only call, and taking it inside would hold the write lock for the duration of the query for no gain. The window between reading the slots and writing them exists today as well, so leaving the read where it is keeps that behaviour unchanged. The comment above the read described the per-slot calls as each getting their own blocking call. That stays true of the calls, but the description of commits changes, so I rewrite it to say the writes and the stamp share one transaction.

For example, take an account with three slots, a, b and c. Today the reset makes one read and three write transactions, one each for a, b and c, and then calls updateSyncVersion(0, now, account): at least four commits. Afterwards it makes the same one read, then a single outer transaction in which a, b and c are written and the version is stamped, with one commit at the end. The values written are identical.

For an account with no slots, today only the slot read and updateSyncVersion run. Afterwards a transaction opens, the empty loop does nothing, the stamp runs and the transaction commits. The version still becomes 0 with the current time, so the existing comment about the empty case stays correct and I keep it next to the call.

Action 23 has the same shape in one branch. When the preset's id is 0 but it carries a UUID, the code calls queries.findPresetId for the current user and that UUID. If a row comes back, it copies the id onto entity and preset and writes through InsertPresetWork 1 in a blocking write transaction. Otherwise it calls presetInsert and copies the returned id back. The lookup and the write are two separate trips to the database, each acquiring its connection on its own. I wrap just that branch in runInTransaction on the holder's MetronomeDb, the same object the case already casts holder.secondary to. That way the pair shares one transaction and one commit.

Room begins its transaction immediately, so the write lock is held from the lookup onwards. As a side effect, another writer cannot commit a row with the same UUID between our lookup and our insert. The other two branches, a nonzero id and a missing UUID, are single writes already, so I leave them untouched.

For instance, take a preset with id 0 and a UUID that already has a row with id 42 for this user. Today findPresetId returns 42, entity.id and preset.id become 42, and InsertPresetWork 1 runs in its own transaction. Afterwards the same three things happen, inside one transaction. If no row exists and presetInsert returns 7, entity.id and preset.id become 7 either way. Callers read preset.id and preset.uuid after the action runs, and those values are unchanged.

There are some edge cases. The anonymous Runnables capture slots, queries, account and database in action 18, and queries, holder, uuid, entity and preset in action 23. Each is assigned once, so they are effectively final. The new run methods only touch those locals, never the outer target or argument fields.

Exceptions behave differently in one respect, and a caller could notice it. runInTransaction rethrows whatever the body throws after ending the transaction without marking it successful. So a failure in the third slot write now rolls back the first two and the version stamp never runs. Today the first two would stay written. The exception still escapes run as before. Both branches already block on the calling thread, and performBlocking already refuses the main thread. runInTransaction adds the same requirement, so the threads these actions run on today are still fine. If an outer caller already holds a transaction, Room nests this one inside it.

A test against an in-memory database should pin down several things. Resetting an account with several slots leaves every slot reset and the version at 0. An empty slot list still stamps the version. A slot write that throws part-way leaves the earlier slots as they were. For action 23, an existing UUID row has its id adopted and written. A missing one is inserted, and the new id is copied onto the preset.

@@ -303,21 +303,24 @@
          AccountRef account = (AccountRef)argument;
          MetronomeDb database = repository.database;
          MetronomeQueries queries = database.getSongDao();
-         // One blocking call fetches the account's slots; each slot then gets its own blocking
-         // call with the opposite flag pair, running UnsyncedWork with version 0 for its name and
-         // path.
+         // One blocking call fetches the account's slots. Each slot then gets a blocking call with
+         // the opposite flag pair, running UnsyncedWork with version 0 for its name and path; those
+         // writes and the final version stamp share one transaction, so the reset commits once
+         // instead of once per slot, and a failure leaves none of them written.
          List<Slot> slots = (List<Slot>)DBUtil.performBlocking(queries.database, true, false, new AccountSyncQueries(queries, account, 14));
 
-         for (Slot slot : slots) {
-            MetronomeQueries slotQueries = database.getSongDao();
-            String name = slot.name;
-            String path = slot.path;
-            DBUtil.performBlocking(slotQueries.database, false, true, new UnsyncedWork(0L, account, name, path));
-         }
-
-         // Runs even when the slot list is empty: the account's sync version becomes 0, stamped
-         // with the current time in milliseconds.
-         database.syncStateDao().updateSyncVersion(0L, System.currentTimeMillis(), account);
+         database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+               for (Slot slot : slots) {
+                  DBUtil.performBlocking(queries.database, false, true, new UnsyncedWork(0L, account, slot.name, slot.path));
+               }
+
+               // Runs even when the slot list is empty: the account's sync version becomes 0,
+               // stamped with the current time in milliseconds.
+               database.syncStateDao().updateSyncVersion(0L, System.currentTimeMillis(), account);
+            }
+         });
          return;
       }
       case 19: {
@@ -431,17 +434,23 @@
             } else {
                // A UUID without an id: look up this user's row with that UUID; if found, adopt its
                // id and write through InsertPresetWork 1, else insert a new row and record the
-               // returned id.
-               Long existingId = queries.findPresetId(holder.getCurrentUserId(), uuid);
-               if (existingId != null) {
-                  entity.id = existingId;
-                  preset.id = existingId;
-                  DBUtil.performBlocking(queries.database, false, true, new InsertPresetWork(queries, entity, 1));
-               } else {
-                  Long newId = queries.presetInsert(entity);
-                  entity.id = newId;
-                  preset.id = newId;
-               }
+               // returned id. Lookup and write share one transaction, so the pair commits once and
+               // no other writer can commit between them.
+               ((MetronomeDb)holder.secondary).runInTransaction(new Runnable() {
+                  @Override
+                  public void run() {
+                     Long existingId = queries.findPresetId(holder.getCurrentUserId(), uuid);
+                     if (existingId != null) {
+                        entity.id = existingId;
+                        preset.id = existingId;
+                        DBUtil.performBlocking(queries.database, false, true, new InsertPresetWork(queries, entity, 1));
+                     } else {
+                        Long newId = queries.presetInsert(entity);
+                        entity.id = newId;
+                        preset.id = newId;
+                     }
+                  }
+               });
             }
          }
          return;
